The inventory server tree puts some servers in the wrong place. If a level 1 server names a parent, selecting the root fails with a null pointer error, so the tree never shows the top level properly. If a server at a deeper level names no parent, it is repeated under every server one level above it, which suggests links that do not exist. The root should show every level 1 server, followed by the deeper servers that name no parent, each once. Servers that name a parent in the level above should stay under it.

When a node is selected, the listener fills in its children through getImmediateDescendents. The method takes the level of the selected server, or 0 for the root, fetches the servers stored one level further down in hash, and decides for each whether it belongs under the selected node. That decision has two branches: a server that names a parent is compared with the selected server, and a server that names none is added unconditionally. Both branches hold for the ordinary case and break just outside it.

The first fault is in the comparing branch. For the root, valueChanged passes null as the ServerInfo, as the comment there says. If a server under key 1 has a parent identity, the condition evaluates si.getIdentity() with si equal to null and throws a NullPointerException. This is a believable state: a level 1 server may well name a parent that simply has no entry in this table, because the table covers only part of a larger hierarchy.

The exception does more harm than hiding one server. It leaves the loop in the middle, so servers earlier in the vector have already been added while later ones have not, and the expandRow call after getImmediateDescendents is never reached. The root has then probably not been recorded as built either, in which case selecting it again would add the earlier servers a second time. That part depends on code further along in valueChanged, so I treat it as a likely consequence and not as the reason for the fix.

The second fault is in the other branch. Its comment, "level = 0, No parent", shows that it is meant for the root, yet nothing checks that the root is what is being built. A server stored under key 2 without a parent identity is therefore added beneath each level 1 server the user selects. The same machine shows up in several places, and each place claims a relationship the data does not contain.

Take key 1 holding A with no parent and B with parent X, in that order, and select the root. Under the present lines A is added, then B reaches the comparison with a null si and the exception ends the handler. Under the new lines isChildOf returns true for both because si is null, so the root receives A and B in the same order as the vector, and the row is expanded afterwards.

Now take key 1 holding A and B, both without a parent, and key 2 holding C with parent "a" and D with no parent. Today selecting A gives it C and D, since the identity match ignores case, and selecting B gives it D as well. With the change the root gets A, B and D; selecting A adds only C from the table, and selecting B adds no server at all. D appears exactly once, in a position that claims nothing about its parent.

The membership rule moves into isChildOf so that it reads as one statement. With no selected server, everything offered is a child, because level 1 is the top of what the table holds. With a selected server, the candidate must name a parent and that parent must match, still through equalsIgnoreCase. Guarding only the null si and skipping the server would stop the exception, but a level 1 server would then silently vanish along with everything beneath it, which is no better for someone reading the tree.

Merely refusing parentless servers below a selected server would likewise trade duplication for disappearance. They need a home, and the root is the only node that implies no false parent, so addParentlessServers gathers them there. It is called from the root branch of valueChanged, not from inside getImmediateDescendents, because a null ServerInfo only says that nothing was supplied, while the getParent() test in that branch actually establishes that the node is the root.

Order matters to someone scanning the list. Walking the Hashtable directly would yield levels in whatever order its buckets give, so I find the highest key first and then count upward from 2. Level 1 servers come first, then the deeper parentless ones level by level, each level in its vector's order. Starting at 2 is essential, since key 1 has already been added in full and starting there would duplicate its parentless servers.

Levels may have gaps, and now two callers look them up. getServersAtLevel returns an empty Vector when a key is absent, which replaces the early return in getImmediateDescendents and lets the upward count pass over a missing level. An empty table makes getDeepestLevel return 0, so the loop from 2 does not run. The cast there relies on every key being an Integer; the existing lookup already uses Integer keys, but it is still worth checking that buildHash stores nothing else in the table.

One case I leave alone on purpose: a server below level 1 that names a parent absent from the level above. It matches no selected server today and it will match none afterwards, so it remains out of the tree. Choosing a spot for it would mean inventing a rule about broken parent references, which is a separate question from the two faults here. The window constructs the listener with itself and the hash table, and that constructor keeps its signature, so nothing there has to follow.

A test should select the root with a level 1 server that names a parent and expect that server among the children, with no exception. Another should place a parentless server at level 2 beside two level 1 servers and expect it once, under the root and after both of them, then select each level 1 server and expect it under neither. A third should leave a gap between levels and check that a parentless server beyond the gap is still found. A matching parent that differs only in case should also stay covered.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,9 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Tree selection listener that builds the child nodes of the selected node
+ * Tree selection listener that builds the child nodes of the selected node.
+ * The root takes every level 1 server and every server that names no parent; any other server
+ * goes under the server that it names as its parent.
  */
 class MapDescriptionTreeEventListener implements TreeSelectionListener
 {
@@ -51,11 +54,12 @@
 		}
 
 		MapDescriptionTreeNode tn = mt;
-		// The root carries no ServerInfo; passing null keeps level at 0, so its children come from
-		// key 1.
+		// The root carries no ServerInfo; passing null keeps level at 0, so it gets every server
+		// under key 1. Servers from deeper levels that name no parent follow them.
 		if(tn.getParent() == null)
 		{
 			getImmediateDescendents(tn, null);
+			addParentlessServers(tn);
 			// With single selection, index 0 is the row that was just selected.
 			tree.expandRow(tree.getSelectionRows()[0]);
 		}
@@ -72,7 +76,8 @@
 
 	/**
 	 *@param Tree node     //the node for which to draw level + database
-	 *@param ServerInfo   //the object if required in building tool tip & display name
+	 *@param ServerInfo   //the object if required in building tool tip & display name,
+	 *                    //null for the root, which takes every level 1 server
 	 *@return nothing
 	 */
 	private void getImmediateDescendents(MapDescriptionTreeNode tn, ServerInfo si)
@@ -93,29 +98,69 @@
 		System.out.println(level);
 		// Children sit one level below this node in the table built by
 		// MapDescriptionWindow.buildHash.
-		Vector vectorOfServers = (Vector) hash.get(new Integer(level+1));
-
-		if(vectorOfServers == null)
-			return;
+		Vector vectorOfServers = getServersAtLevel(level+1);
 
 		int size = vectorOfServers.size();        
 		for(int i = 0; i < size; i++)
 		{
 			ServerInfo infoServer = (ServerInfo)vectorOfServers.elementAt(i);
 
-			Info info = infoServer.getParentIdentity();
-			if(info != null)
-			{
-				// A server is attached only when its parent identity matches this node's identity,
-				// ignoring case.
-				if(info.getIdentity().equalsIgnoreCase(si.getIdentity()))             
-					tn.add(new MapDescriptionTreeNode(infoServer,false));
-			}
-			else   //level = 0, No parent
-			{
-				// Servers with no parent hang directly under the node being built.
+			if(isChildOf(infoServer, si))
 				tn.add(new MapDescriptionTreeNode(infoServer,false));
-			}
 		}//end for-loop
 	}//EndOf getImmediateDescendents()
+
+	/**
+	 * Adds the servers from level 2 onwards that name no parent, in order of level
+	 *@param root     //the root node, which already holds the level 1 servers
+	 */
+	private void addParentlessServers(MapDescriptionTreeNode root)
+	{
+		int deepest = getDeepestLevel();
+		for(int level = 2; level <= deepest; level++)
+		{
+			Vector servers = getServersAtLevel(level);
+			for(int i = 0; i < servers.size(); i++)
+			{
+				ServerInfo infoServer = (ServerInfo)servers.elementAt(i);
+				if(infoServer.getParentIdentity() == null)
+					root.add(new MapDescriptionTreeNode(infoServer,false));
+			}
+		}
+	}//EndOf addParentlessServers()
+
+	/**
+	 *@param infoServer   //a server one level below the node being built
+	 *@param si           //the server of the node being built, null for the root
+	 *@return true if infoServer belongs directly under that node
+	 */
+	private boolean isChildOf(ServerInfo infoServer, ServerInfo si)
+	{
+		// Level 1 is the top of the table, so a parent named there has no node of its own.
+		if(si == null)
+			return true;
+		Info info = infoServer.getParentIdentity();
+		return info != null && info.getIdentity().equalsIgnoreCase(si.getIdentity());
+	}//EndOf isChildOf()
+
+	/**
+	 *@return the servers stored for the level, empty if there are none
+	 */
+	private Vector getServersAtLevel(int level)
+	{
+		Vector servers = (Vector) hash.get(new Integer(level));
+		return servers == null ? new Vector() : servers;
+	}//EndOf getServersAtLevel()
+
+	/**
+	 *@return the highest level in the table, 0 if the table is empty
+	 */
+	private int getDeepestLevel()
+	{
+		int deepest = 0;
+		Enumeration levels = hash.keys();
+		while(levels.hasMoreElements())
+			deepest = Math.max(deepest, ((Integer) levels.nextElement()).intValue());
+		return deepest;
+	}//EndOf getDeepestLevel()
 }//EndOf MapDescriptionTreeEventListener
